The progress spinner does not follow the life of the page it belongs to. If an activity is destroyed while its spinner is up, for example on rotation, the static registry keeps the activity and its dialog. A later dismiss then acts on a window that is gone and can crash the app.

The spinner should close and be forgotten when its page is destroyed. Late dismiss calls should be harmless, with toast and listener still served. Asking for a spinner on a page that is finishing or known to be destroyed, even through a wrapping context, should do nothing. A spinner that fails to open should leave nothing registered.

The registry `sHuds` is a static map from `Context` to HUD, and its own comment states the rule that causes the trouble: an entry leaves only through `dismissProgress` or the cancel listener. Both depend on something happening while the page is alive, either a caller remembering to dismiss or the user pressing back. Nothing ties an entry to the end of the activity that is its key.

An activity can easily end first. Callers use the HUD around work such as logging in or submitting a setting, where the answer probably arrives asynchronously. If the device rotates in between, the activity is destroyed and recreated, the old instance stays as a key in the static map, and its HUD stays as the value. That is a whole view tree held until a dismiss for that same instance arrives, or for the life of the process if none does.

The second consequence is worse. When an activity goes away with a dialog still up, Android tears the dialog's window down itself, but the `Dialog` object is not told and still reports that it is showing. A late `dismissProgress` finds the entry, asks the dialog to dismiss, and the window manager throws `IllegalArgumentException` because the view is no longer attached. In the overloads that carry a result, the toast comes first, the dismissal second and the listener last, so the listener is never reached.

There is a smaller gap of the same kind at the start of the HUD's life. The present code puts the new HUD in the map straight after constructing it, well before `hud.show()`. If `show()` throws, as it does when the activity's token is no longer valid, the entry stays behind for a HUD that was never on screen. The early return in `showProgress` only looks at `isFinishing()`, and that is false for an activity destroyed for a configuration change, so this path can be reached.

The fix I want is to make the entry live exactly as long as the window can. The natural signal is `onActivityDestroyed` from `Application.ActivityLifecycleCallbacks`. It is dispatched from the base `onDestroy`, before the framework force-closes leftover windows, so at that point the HUD can still be dismissed normally. I drop the entry and dismiss the dialog there, and any later `dismissProgress` for that context simply finds nothing.

I considered catching `IllegalArgumentException` around the dismissal. That hides the crash, but the activity stays in the map until a dismiss arrives, and the leaked window remains. Weak keys in the map do not help either, since the HUD stored as the value holds its context strongly and would keep its own key alive. Asking every activity to dismiss in its `onDestroy` spreads the rule over many callers and fails on the first one that forgets. The class that owns the registry should keep it clean.

One watcher for the whole process is enough. I register it on the application the first time a HUD is created for an activity and leave it there, guarded by `sWatchingOwners`. Registering one per HUD would need a matching unregister on every way out, including cancel, which is more state for no gain. The watcher holds no activity itself, so leaving it registered costs a few empty calls per lifecycle event.

The key is a `Context`, not necessarily an activity. An adapter passes its own `mContext`, for instance, and that is probably the activity but could be a themed wrapper around it. So `findActivity` walks down through `ContextWrapper` until it meets an `Activity` or runs out. `closeHudsOf` compares the result with the destroyed activity by identity, and goes through the whole map because an activity and a wrapper around it are two different keys.

Take an activity A that calls `showProgress` and is then rotated. Under the present lines the map still holds A with its HUD after destruction, and `dismissProgress(A)` reaches a dialog whose window is gone, which throws. Under the new lines the map loses A during its `onDestroy` and the HUD is dismissed while its window is attached. The later `dismissProgress(A)` gets null from the map and does nothing, while the recreated activity is a different key and starts clean.

Now take A, a wrapper W around A, and another activity B, each with a HUD. When A is destroyed, `closeHudsOf(A)` removes the entries for A and W, and B's entry stays because its owner is B. I read the HUD out of the map entry before calling `it.remove()`, since an entry should not be trusted after removal. Dismissing inside the loop is safe: `dismiss()` does not fire the cancel listener, so nothing else touches the map during the iteration.

With the watcher in place, the one remaining way to strand an entry is to open a HUD after the destroy event has passed. So `isGoingAway` also asks `isDestroyed()`, which exists from API 17 and needs the version check. On older versions a destroyed but not finishing activity still makes `show()` throw, as it does now. Moving the `put` after `show()` means that even then nothing is left registered. Reuse is unaffected, because storing the same HUD again under the same context changes nothing.

Using the owner for the early return has one visible effect: a wrapper around a finishing activity is now refused, where only a directly passed activity was refused before. I think that is right, since the page is equally on its way out. A context with no activity behind it has a null owner, so it skips both the check and the watcher and goes on to `show()` as it does today.

The listener contract needs no new case. It already receives null when no HUD was registered, and after a destroy that is precisely the situation, so a late result still toasts and still calls back. I extend the comment there so the second reason for null is on record. The lifecycle callbacks themselves need API 14. The project's minimum is probably at least that, but it still has to be checked.

Tests should pin down that destroying an activity with an open HUD dismisses it, and that a following `dismissProgress` with a result calls the listener once with null and throws nothing. A second test should cover the wrapper key and show that another activity's HUD survives. A third should call `showProgress` on a destroyed, non-finishing activity at API 17 or later and expect no dialog. Finally, a `show()` that throws should be followed by a dismiss whose listener gets null.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal spinner with an optional message, keeping at most one per Context in a static map.
- * showProgress reuses the registered HUD for a context, or creates and registers one, then updates
- * its text and cancelability and shows it. dismissProgress removes the context's entry and
+ * showProgress reuses the registered HUD for a context, or creates one, then updates its text and
+ * cancelability, shows it and registers it. dismissProgress removes the context's entry and
  * dismisses the dialog. The result overloads first toast the message, then dismiss, then call the
  * listener. Cancelling with the back key removes the entry through a cancel listener, so the next
- * showProgress builds a fresh HUD.
+ * showProgress builds a fresh HUD. When an activity is destroyed, its HUDs are dismissed and their
+ * entries removed, so the static map never outlives a page.
  */
 package com.brasavel.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.brasavel.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,10 +48,51 @@
     }
 
     /**
-     * The Context-to-HUD registry. An entry leaves it only through dismissProgress or the cancel
-     * listener.
+     * The Context-to-HUD registry. An entry leaves it through dismissProgress, the cancel listener
+     * or the destruction of the activity behind the context.
      */
     private static final Map<Context, ProgressHUD> sHuds = new HashMap<Context, ProgressHUD>();
+
+    /**
+     * Closes the HUDs of an activity while it is being destroyed, when their windows are still
+     * attached and can be dismissed normally.
+     */
+    private static final Application.ActivityLifecycleCallbacks sOwnerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    closeHudsOf(activity);
+                }
+            };
+
+    /**
+     * Whether sOwnerWatcher is registered. It is registered once and stays for the whole process.
+     */
+    private static boolean sWatchingOwners;
 
     private TextView mMessageView;
 
@@ -109,17 +156,58 @@
         showProgress(context, context.getString(resId), cancelable);
     }
 
+    /**
+     * The activity behind a context, looking through wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for a configuration change is not finishing, so ask for that too.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static void closeHudsOf(Activity activity) {
+        // The activity and wrappers around it are separate keys, so every entry is checked.
+        Iterator<Map.Entry<Context, ProgressHUD>> it = sHuds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Context, ProgressHUD> entry = it.next();
+            if (findActivity(entry.getKey()) == activity) {
+                ProgressHUD hud = entry.getValue();
+                it.remove();
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+            }
+        }
+    }
+
     private static void showProgress(Context context, String message, boolean cancelable) {
-        // No HUD is created or shown for an activity that is already finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity owner = findActivity(context);
+        // No HUD is created or shown for an activity that is already finishing or destroyed.
+        if (owner != null && isGoingAway(owner)) {
             return;
         }
         // A second call for the same context updates the existing HUD rather than stacking another
         // one.
         ProgressHUD hud = sHuds.get(context);
         if (hud == null) {
+            if (owner != null && !sWatchingOwners) {
+                owner.getApplication().registerActivityLifecycleCallbacks(sOwnerWatcher);
+                sWatchingOwners = true;
+            }
             hud = new ProgressHUD(context);
-            sHuds.put(context, hud);
             final Context key = context;
             hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -139,6 +227,8 @@
         if (!hud.isShowing()) {
             hud.show();
         }
+        // Registered only once it is on screen, so a show that throws leaves no entry behind.
+        sHuds.put(context, hud);
     }
 
     /**
@@ -176,7 +266,8 @@
             hud.dismiss();
         }
         if (listener != null) {
-            // hud is null here when no HUD was registered, and the listener is still called.
+            // hud is null here when no HUD was registered, or when it was already closed along with
+            // its activity, and the listener is still called.
             listener.onProgressDismiss(hud);
         }
     }
